A discovery profile's properties can be added one at a time, but a single property cannot be dropped or checked for in the same way. Today the only option is to read every property, filter the array and reset the whole set. Callers should be able to remove or test one property by name, case-insensitively, just as they add and fetch one.

The profile stores its properties in a Hashtable keyed by the upper-cased property name. `addProperty` puts one entry and `getProperty` looks one up with `name.toUpperCase()`, so single-entry access is case-insensitive. `setProperties` clears the table and refills it. No method removes one entry. To drop a property, a caller has to call `getProperties()`, build a new array without it, and pass that to `setProperties`. That rebuilds the whole table for one change, and callers must compare names case-insensitively themselves to match the stored keys.

I want a `removeProperty(String name)` next to `addProperty` that upper-cases the name the same way and returns what `Hashtable.remove` gives back: the removed Property, or null if none was stored. Returning the removed value mirrors `getProperty`'s null-if-absent contract. It also lets a caller learn in one call whether anything was there. Next to `getProperty` I want a `hasProperty(String name)` built on `containsKey`. A Hashtable never holds null values, so this is equivalent to `getProperty(name) != null`, but it reads better at call sites that only branch on presence. I keep the key normalisation inline in each method, as the existing two methods do, instead of adding a shared helper for a single `toUpperCase()` call.

For edge cases, a null name throws a NullPointerException from `toUpperCase()`. That matches `getProperty` today, so the behaviour stays consistent. Removing a property that is not there simply returns null. The read-only flag is not enforced by `addProperty` or `setProperties` either, so I leave enforcement out rather than make removal behave differently from addition. No existing method changes, and subclasses that call `super.deepCopy()` and `super.toString()` are unaffected.

Take an example: a profile to which a Property named "Timeout" has been added. Today the only removal path is the filter-and-`setProperties` dance, and `getProperty("timeout")` keeps returning it until then. With the new methods, `hasProperty("TIMEOUT")` is true, and `removeProperty("timeout")` returns that Property. Afterwards `getProperty("Timeout")` is null and `getProperties()` has one fewer element. A second `removeProperty("timeout")` returns null. A test should pin down exactly that sequence, including the mixed-case lookups.

@@ -211,6 +211,15 @@
 	}
 	
 	/**
+	 * This will remove the property data for the specified name, if it exists.
+	 * @param name property name
+	 * @return the removed property or null if not found
+	 */
+	public Property removeProperty(String name){
+		return properties.remove(name.toUpperCase());
+	}
+	
+	/**
 	 * This will add a set of properties to be used for the discovery profile.  It will overwrite 
 	 * all existing properties.
 	 * @param props the array of property data.
@@ -239,6 +248,15 @@
 	 */
 	public Property getProperty(String name){
 		return properties.get(name.toUpperCase());
+	}
+	
+	/**
+	 * Returns true if property data exists for the specified name, otherwise false.
+	 * @param name property name
+	 * @return true if the property exists, otherwise false.
+	 */
+	public boolean hasProperty(String name){
+		return properties.containsKey(name.toUpperCase());
 	}
 	
 	/**
